An AdminApplication instance only handles one smartcard initialization properly. Once a first run has reported a result, the next runInitSmartcard call on the same instance returns that old value, or throws the old cancellation or error, without waiting for the user, and the window stays hidden. A caller could therefore take one card's outcome for another's. Every call should show the window, wait for the result of its own run and return only that. Calls that overlap on one instance should take turns. A single run should behave as it does now.

The cause sits in the wait inside runInitSmartcard. It loops while result is null, and nothing in the method sets result back to null, neither before the dialog is displayed nor after the value is returned. The comment above the loop even says so: a second call returns at once with the old result. That is harmless for an object used exactly once, but nothing in the method's contract says that an instance is good for a single call.

It matters in practice because SmartcardRestHandler constructs AdminApplication with true and calls runInitSmartcard from two places. Whether both calls can reach the same instance still has to be checked, but a handler serving requests is a natural place for that to happen. The argument is also what makes reuse possible: with true, onResult skips System.exit and the process lives on after the first result.

Take a first run that ends with the value "A". The waiter wakes, sees a non-null result and returns "A". A second call for another card sets its texts and PIN data, displays "InitToken", finds result still holding the first object, skips the wait and returns "A" again while the second card is untouched. If the first run was canceled, the second call throws InitCanceledException straight away, although this time the user has canceled nothing.

With the new lines the second call clears result under the lock before it displays the dialog, so the loop condition holds and the call really waits. If the user then completes the second card with "B", the call returns "B". If the user cancels, the exception belongs to that run. The first call on a fresh instance still waits and returns "A", because clearing a field that is already null changes nothing.

Where the clearing happens is important. Doing it after display would open a gap: if the dialog reports very quickly, or display itself blocks until the user is done, the fresh result would be wiped and the call would hang. Clearing on the way out, once the value is read, is the other obvious choice, but it would miss a result reported between two runs, such as a late second report from the same dialog. Clearing just before display covers both. The consequence is that anything reported while no run is active is dropped, which is right, since it answers no pending question.

Resetting the field alone would not be enough, because onResult hides the window and runInitSmartcard never shows it again. A second call that waits properly would then wait behind an invisible window, which is worse than a stale answer. So each run has to make the window visible itself. On a first run this is probably redundant, and asking a visible window to be visible does no harm.

Showing and hiding must not overtake each other. Today onResult calls setVisible directly on whatever thread reports the result. If the show were queued for the event dispatch thread while the hide stayed direct, a fast result could hide the window first and the queued show would bring it back with nobody waiting. I therefore route both through the same SwingUtilities.invokeLater helper. The queue keeps the order in which they are requested: the show is requested before display, and the hide before the result is published, so the next run's show always comes after the previous run's hide. The small visible cost is that the result may reach the caller a moment before the window disappears.

The write in onResult needs care too. At present result is assigned outside the lock, before the window is hidden, and the waiter may notice it on a spurious wakeup before hiding has happened. With repeated runs that ordering matters, so the assignment moves into the synchronized block next to the notify, after the hide has been queued. For the same reason the method should stop reading the shared field once the wait is over. It now calls throwIfError, isCanceled and getResultValue on this.result after leaving the lock, so a late report could change the object between those calls. A local variable holding what the wait returned keeps all three on one result.

Overlapping calls are the remaining case. Two threads inside the method would overwrite each other's texts and PIN data on the dialog, share one result field, and be woken by a notify that reaches only one of them. Clearing the field would add another way to interfere. Making runInitSmartcard synchronized on the instance lets the second caller start only when the first has finished, and the monitor is released even when the dialog calls throw. onResult takes only the separate lock object, so it can still deliver while a run holds the instance monitor. With one waiter at a time, a plain notify remains sufficient.

I considered an explicit running flag with its own queueing on the lock, but that needs notifyAll, a finally block and a second wait loop to do what the method monitor gives for free. Rejecting an overlapping call with an exception would also be possible, but it would make callers handle a new failure. The price of queueing is that a run which never gets a result also holds up later calls. That run already waits without limit today, so I do not add a timeout here.

Some behaviour stays deliberately as it is. An interrupt during the wait is still logged with the same text and the wait continues. With exitOnClose false, onResult still ends the process before anything is delivered. The parameters and the declared exception do not change, so existing calls compile as they are. I move the loop into a small private method because its outcome is now a value handed to the run, which keeps the main method readable as clear, show, display, wait, evaluate.

A test should use one instance with exitOnClose true and report results from another thread. Two runs with "A" and then "B" must return exactly those, a canceled run followed by a successful one must not throw the second time, and a result reported between runs must not satisfy the next call. It should also pin that the window is visible while the second run waits, and that a second overlapping call does not touch the dialog until the first has returned.

@@ -25,7 +25,8 @@
 	 */
 	private ResultLock lock = new ResultLock();
 	/**
-	 * Das Ergebnis, das an onResult uebergeben wird.
+	 * Das zuletzt an onResult uebergebene Ergebnis. Wird zu Beginn jedes
+	 * Durchlaufs auf null gesetzt; Zugriff nur unter dem Monitor von lock.
 	 */
 	private InitResult result;
 
@@ -147,10 +148,13 @@
 
 	/**
 	 * Startet die Smartcard Initialisierung und wartet auf das Ergebnis.
+	 * Die Methode kann mehrfach aufgerufen werden. Jeder Aufruf zeigt das
+	 * Fenster an und wartet auf sein eigenes Ergebnis; gleichzeitige Aufrufe
+	 * werden nacheinander abgearbeitet.
 	 * @return Der Ergebniswert.
 	 * @throws InitCanceledException bei Fehler oder Abbruch durch den Nutzer.
 	 */
-	public String runInitSmartcard(String title1, String title2, String prompt,
+	public synchronized String runInitSmartcard(String title1, String title2, String prompt,
 	    String tokenId, String signUnit, Long index, String pin)
 	    throws InitCanceledException {
 		CardManagementDialogFactory dlg = (CardManagementDialogFactory) processManager
@@ -158,12 +162,34 @@
 
 		dlg.setTexts(title1, title2, prompt);
 		dlg.setPinInfo(tokenId, signUnit, index, pin);
+		// Drop whatever an earlier run left behind. This has to happen before the dialog is
+		// displayed, since the new result may arrive at any time after that.
+		synchronized (this.lock) {
+			this.result = null;
+		}
+		// onResult hides the window at the end of each run.
+		setWindowVisible(true);
 		dlg.display("InitToken");
 
 		// Wartet, bis ein Ergebnis gemeldet wird.
+		InitResult outcome = awaitResult();
+		// Fehler werden geworfen, ein Abbruch wird als Ausnahme gemeldet.
+		outcome.throwIfError();
+		if (outcome.isCanceled()) {
+			throw new InitCanceledException(
+					"The smartcard initialization has been canceled"
+							+ " by the user.");
+		}
+		return outcome.getResultValue();
+	}
+
+	/**
+	 * Wartet, bis fuer den laufenden Durchlauf ein Ergebnis gemeldet wird.
+	 * @return Das gemeldete Ergebnis.
+	 */
+	private InitResult awaitResult() {
 		synchronized (this.lock) {
-			// The loop guards against spurious wakeups and interrupts. result is never reset, so a
-			// second call returns at once with the old result.
+			// The loop guards against spurious wakeups and interrupts.
 			while (null == this.result) {
 				try {
 					this.lock.wait();
@@ -171,15 +197,18 @@
 					Logger.logInfo("Wait for result finished in initSignUnits");
 				}
 			}
-		}
-		// Fehler werden geworfen, ein Abbruch wird als Ausnahme gemeldet.
-		this.result.throwIfError();
-		if (this.result.isCanceled()) {
-			throw new InitCanceledException(
-					"The smartcard initialization has been canceled"
-							+ " by the user.");
-		}
-		return this.result.getResultValue();
+			return this.result;
+		}
+	}
+
+	/**
+	 * Zeigt oder verbirgt das Container-Fenster.
+	 * @param visible Bei true wird das Fenster angezeigt, sonst verborgen.
+	 */
+	private void setWindowVisible(boolean visible) {
+		// Showing and hiding both go through the event queue, so they take effect in the order
+		// in which they were requested.
+		SwingUtilities.invokeLater(() -> this.window.setVisible(visible));
 	}
 
 	/**
@@ -191,11 +220,12 @@
 		if (!this.exitOnClose) {
 			System.exit(0);
 		}
-		// result is written before the lock is taken; the waiter reads it under the lock after
-		// notify.
-		this.result = res;
-		window.setVisible(false);
+		// Hiding is requested before the result is published, so the next run can only show the
+		// window after that.
+		setWindowVisible(false);
 		synchronized (this.lock) {
+			this.result = res;
+			// Runs take turns, so there is at most one waiter.
 			this.lock.notify();
 		}
 	}
